The mobile verification step has no single description of its tabs. Which page an index opens and which name it carries are decided in two separate switches over bare numbers, so adding or changing a tab means finding both and keeping them in step. Pausing and resuming a tab also run two copies of the same code, reached by several routes. Please rework this so each tab is described in one place and clearing a tab's input has one implementation. Users and callers should notice nothing: the same pages, names, stages and public methods, including for indexes that have no tab.

The presenter identifies its tabs by plain ints. Inside the adapter, createPage switches on the index and gives 2 the voice-code page and everything else the SMS verify page. Further down, getPageName switches on the same int again and returns "other_mobile_sms" for 1, "other_mobile_vcode" for 2 and null for the rest. Nothing ties those two decisions together. The comment in bindContent is a third place that states the rule that code 2 means voice.

The cost shows up when someone adds a tab. If they extend createPage and forget getPageName, the new page works but has a null name. If they do the reverse, a properly named tab quietly opens the SMS page, because the default branch accepts any number. Neither slip fails to compile, and neither throws in these methods. That is the weakness I want to remove, and it comes from the facts about a tab having no home of their own.

The second awkwardness is clearing the input. The adapter has a private resumeTabView and a private pauseTabView whose bodies match statement for statement: fetch the page, check that it is a VerifyPage, call resetInput. The comment on the second even says it has the same effect as the first. Two static methods of the same names wrap them. The presenter goes through the statics, while the Listener goes through getTabAdapter and then calls the private form, repeating a null check in both of its methods. So there are three hops and two copies for one action.

For the tabs I settle on a small private enum, VerifyTab, with one constant per known tab. Each constant holds its index, its page name and the way to build its page. An abstract createPage on the enum means the compiler refuses a new constant that has no page, and the constructor demands a name. That turns the forgotten-half mistake into a build error, which named int constants would not do: they would make the two switches easier to read but leave them just as separate.

I also consider making the enum the type of the public methods, so that selectTab and resumeTab would take a tab and not an int. I decide against it. The captcha login activity calls selectTab and resumeTab with values of its own, and the int is also what the flags' code carries in and what the controller gets back as the stage. The number is the contract here, so the enum stays private and is looked up from the index.

The delicate part is an index that has no tab. Today createPage builds a Mobile2VerifyPage for it, and the Listener it creates holds the index that was asked for. I have to keep both halves. If the lookup finds nothing, the code falls back to the SMS constant for building the page, but the Listener is still made from the incoming index and never from the constant. Passing the constant's own index would be an easy slip, and it would change the stage that reaches the controller.

Index 0 shows it. Under the present lines, createPage(0) takes the default branch, returns the SMS page with a Listener tagged 0, and getPageName(0) returns null. Under the new lines, find(0) matches neither 1 nor 2 and returns null, createPage substitutes the SMS constant and passes new Listener(0), and getPageName sees null and returns null. A code request from that page still goes out as stage 0. I don't turn 0 into 1, tempting as that is, because whoever handles the stages may treat the two differently.

Index 2 is the ordinary case. Now it takes the first case of the switch and gives a Mobile2VvcVerifyPage with a Listener tagged 2 and the name "other_mobile_vcode". Afterwards find(2) returns the voice constant, whose createPage makes the same class from the same activity, the same shared verifyData and a Listener tagged 2, and whose name is the same string. Index 1 likewise keeps the SMS page and "other_mobile_sms", except that it now has an entry of its own and no longer arrives at its page through a default.

For clearing, the adapter keeps one private method, resetVerifyInput, with the existing body. The instanceof test still leaves an unbuilt page alone, since it is false for null, and still skips any page of another type. Above it, the presenter gets one private helper, clearTabInput, which pauseTab, resumeTab, bindContent and both Listener methods use. I keep pauseTab and resumeTab as two public methods even though they do the same thing: they mark different moments for a caller, and the activity depends on resumeTab.

The Listener's null check on the adapter moves into that helper, so it is written once. The field is assigned in the presenter's constructor, so for pauseTab and resumeTab the check never decides anything on a finished presenter. I could drop it on the same argument, but whether a page could call back while the adapter is still being built depends on PageSwitcher, which would have to be checked first. Keeping it costs one line and leaves the Listener exactly as tolerant as it is.

The static resumeTabView and pauseTabView, and getTabAdapter too, are public. Once the helper exists, nothing in the presenter needs them, but other code could hold an adapter and call them, so I leave their names and signatures alone and only point the two statics at the single method. Their comments say they exist to serve the presenter and the Listener, which stops being true, so those comments have to be reworded. The class header names pauseTabView as the clearing route and needs the same care.

Order matters in two places. bindContent switches to the tab first and clears second; reversed, a page that switchTo has yet to build would simply be skipped by the clearing. In the Listener, the input is cleared before requestSmsCode or onStageChanged goes to the controller, because the controller may well switch tabs or act on the page straight away. Only the call that does the clearing changes in each of these, not its position.

A test should pin the mapping before anything else: for 0, 1, 2 and some larger number such as 7, check the class of the page that createPage returns and the value of getPageName. It should then trigger a code request from the page at index 7 and check that the controller receives stage 7, since that is what a careless fallback would break. For clearing, it is worth checking that pauseTab and resumeTab both reset a built verify page and do nothing for an index whose page has not been built.

What I leave alone is deliberate. The Listener's showMessage still passes through the controller's showError, selectTab still only switches, and verifyData is still built once from the login params. Each of those could be discussed, but none concerns where a tab is described or how its input is cleared, and mixing them in would make it harder to trust that this rework changes nothing a user can see.

@@ -3,8 +3,9 @@
  * the controller, tagged with that tab's index. The nested PageAdapter builds one verify page per
  * index, and all of them share a single VerifyPage.InitData made from the login params.
  * bindContent opens the tab given by the flags' code. Each Listener carries its tab index, so the
- * controller learns which tab requested a code, submitted one or changed stage. The tab's input is
- * cleared through pauseTabView before a code request or a stage change goes out.
+ * controller learns which tab requested a code, submitted one or changed stage. VerifyTab lists the
+ * known tabs with their index, page name and page. The tab's input is cleared through clearTabInput
+ * before a code request or a stage change goes out.
  */
 package com.netease.mpay.view.login;
 
@@ -29,6 +30,48 @@
     private PageAdapter tabAdapter;
 
     /**
+     * The known verify tabs. Each constant holds everything that sets its tab apart: the index, the
+     * page name and the page it shows. The index is the value that arrives as the flags' code and
+     * goes to the controller as the stage, so it must not change.
+     */
+    private enum VerifyTab {
+        SMS(1, "other_mobile_sms") {
+            @Override
+            BaseLoginView createPage(Activity activity, VerifyPage.InitData verifyData, Listener listener) {
+                return new Mobile2VerifyPage(activity, verifyData, listener);
+            }
+        },
+        VOICE_CODE(2, "other_mobile_vcode") {
+            @Override
+            BaseLoginView createPage(Activity activity, VerifyPage.InitData verifyData, Listener listener) {
+                return new Mobile2VvcVerifyPage(activity, verifyData, listener);
+            }
+        };
+
+        private final int index;
+        private final String pageName;
+
+        VerifyTab(int index, String pageName) {
+            this.index = index;
+            this.pageName = pageName;
+        }
+
+        abstract BaseLoginView createPage(Activity activity, VerifyPage.InitData verifyData, Listener listener);
+
+        /**
+         * Returns the tab with this index, or null when no tab has it.
+         */
+        static VerifyTab find(int index) {
+            for (VerifyTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * phone and flags.needUpdate and flags.forced reach every verify page through verifyData;
      * flags.code picks the first tab.
      */
@@ -60,25 +103,38 @@
      * are untouched.
      */
     public void pauseTab(int tab) {
-        PageAdapter.pauseTabView(tabAdapter, tab);
+        clearTabInput(tab);
     }
 
     @Override
     public void bindContent() {
         setGoBackVisible(true);
-        // The flags' code is used directly as the tab index. Code 2 opens the voice-code page, and
-        // any other value builds an SMS verify page. The switch comes first and the resume second,
-        // so the shown page starts with empty input.
+        // The flags' code is used directly as the tab index. VerifyTab says which page it opens,
+        // and a code that no tab has builds an SMS verify page. The switch comes first and the
+        // clearing second, so the shown page starts with empty input.
         tabAdapter.switchTo(data.flags.code);
-        PageAdapter.resumeTabView(tabAdapter, data.flags.code);
+        clearTabInput(data.flags.code);
     }
 
     public void selectTab(int tab) {
         tabAdapter.switchTo(tab);
     }
 
+    /**
+     * Has the same effect as pauseTab: a resumed verify page takes a new code, so its input is
+     * cleared.
+     */
     public void resumeTab(int tab) {
-        PageAdapter.resumeTabView(tabAdapter, tab);
+        clearTabInput(tab);
+    }
+
+    /**
+     * The one way the presenter and its Listener clear a tab's input.
+     */
+    private void clearTabInput(int tab) {
+        if (tabAdapter != null) {
+            tabAdapter.resetVerifyInput(tab);
+        }
     }
 
     public class PageAdapter extends PageSwitcher {
@@ -95,29 +151,20 @@
 
         @Override
         public BaseLoginView createPage(int index) {
-            // Index 2 gets the voice-code (vvc) page. Every other index gets the SMS verify page,
-            // including indexes with no page name.
-            switch (index) {
-                case 2:
-                    return new Mobile2VvcVerifyPage(activity, verifyData, new Listener(index));
-                default:
-                    return new Mobile2VerifyPage(activity, verifyData, new Listener(index));
-            }
-        }
-
-        private void resumeTabView(int index) {
-            BaseLoginView view = getPage(index);
-            // A page that is not a VerifyPage, or has not been built, is left alone; instanceof is
-            // false for null. A resumed verify page takes a new code (its input is cleared).
-            if (view instanceof VerifyPage) {
-                ((VerifyPage) view).resetInput();
-            }
-        }
-
-        /**
-         * Has the same effect as resumeTabView: the verify page's input is cleared.
-         */
-        private void pauseTabView(int index) {
+            // An index that no tab has still gets the SMS verify page. Its listener keeps the
+            // requested index, so the controller sees that index as the stage.
+            VerifyTab tab = VerifyTab.find(index);
+            if (tab == null) {
+                tab = VerifyTab.SMS;
+            }
+            return tab.createPage(activity, verifyData, new Listener(index));
+        }
+
+        /**
+         * Clears the input of the verify page at this index. A page that is not a VerifyPage, or
+         * has not been built, is left alone; instanceof is false for null.
+         */
+        private void resetVerifyInput(int index) {
             BaseLoginView view = getPage(index);
             if (view instanceof VerifyPage) {
                 ((VerifyPage) view).resetInput();
@@ -129,31 +176,27 @@
          */
         @Override
         public String getPageName(int i) {
-            switch(i){
-                case 1:
-                    return "other_mobile_sms";
-                case 2:
-                    return "other_mobile_vcode";
-            }
-            return null;
-        }
-
-        /**
-         * Static bridges that let the outer presenter and the Listener reach the adapter's private
-         * methods.
+            VerifyTab tab = VerifyTab.find(i);
+            return tab == null ? null : tab.pageName;
+        }
+
+        /**
+         * Public entry points for code that holds an adapter. Both clear the input of the verify
+         * page at this index.
          */
         public static void resumeTabView(PageAdapter adapter, int index) {
-            adapter.resumeTabView(index);
+            adapter.resetVerifyInput(index);
         }
 
         public static void pauseTabView(PageAdapter adapter, int index) {
-            adapter.pauseTabView(index);
-        }
-
-    }
-
-    /**
-     * Lets Listener reach the adapter through the enclosing presenter.
+            adapter.resetVerifyInput(index);
+        }
+
+    }
+
+    /**
+     * Returns the presenter's adapter. The presenter and its Listener clear input through
+     * clearTabInput and do not need this.
      */
     public static PageAdapter getTabAdapter(MobileAccountLoginPresenter presenter) {
         return presenter.tabAdapter;
@@ -174,9 +217,7 @@
         public void bindSmsCallback(SmsLoginView.SmsLoginCallback callback) {
             // The tab's input is cleared before the controller is asked for a code, so the new
             // code starts from an empty field.
-            if (getTabAdapter(MobileAccountLoginPresenter.this) != null) {
-                getTabAdapter(MobileAccountLoginPresenter.this).pauseTabView(tabIndex);
-            }
+            clearTabInput(tabIndex);
             controller.requestSmsCode(tabIndex, callback);
         }
 
@@ -198,9 +239,7 @@
         @Override
         public void onVerifyType(int stage) {
             // The tab's input is cleared before the controller is told of the new stage.
-            if (getTabAdapter(MobileAccountLoginPresenter.this) != null) {
-                getTabAdapter(MobileAccountLoginPresenter.this).pauseTabView(tabIndex);
-            }
+            clearTabInput(tabIndex);
             controller.onStageChanged(stage);
         }
     }
